When a rule's complex check is copied into its rule result, each plain check loses its selector. Results built through addCheck do keep the selector. Complex-check results should record which selector each check used too, so both kinds of result report the same thing.

createResultComplexCheck rebuilds a complex-check tree for a rule result. For each plain CheckType it creates a fresh check through the object factory and copies only the system, a true negate flag and the names of the content references. Every href is rewritten to '#' plus the ARF report id. The selector attribute is never read, so it is dropped. addCheck, the simple-check path, does call setSelector with the selector it receives. A rule evaluated through a complex check therefore reports less than the same rule evaluated through a plain check. The selector says which variant of the check content ran, and a reader of the result cannot recover it once it is gone.

The fix is to copy the source check's selector onto the result check, right next to the system. I could move the whole plain-check copy into a helper shared with addCheck. However, addCheck builds its check from loose arguments and not from a CheckType, so there is nothing real to share. A one-line copy keeps the recursive method as it is. The comment above the block and the Javadoc both list exactly what is carried over, so both have to name the selector or they become wrong.

There is one edge case. A source check without a selector probably returns null from getSelector, like any optional JAXB attribute, and setSelector(null) leaves the attribute unset, which is today's output. Operator, negate handling, nesting, order and href rewriting do not change. Entries that are neither checks nor complex checks are still dropped.

Take an AND complex check holding one check with system "oval", selector "strict" and a reference named "oval:x:def:1", with report id "r1". Today the result check gets system "oval" and a reference with href "#r1" and name "oval:x:def:1", and no selector. With the change it also carries selector "strict". A test should pin that case, a nested complex check whose inner check has a selector, and a check without a selector that stays unset.

@@ -114,8 +114,8 @@
 
     /**
      * Copies a complex check recursively, keeping its operator, nesting and order; a negate flag
-     * is written only when it is true, and entries that are neither checks nor complex checks are
-     * dropped.
+     * is written only when it is true, each plain check keeps its selector, and entries that are
+     * neither checks nor complex checks are dropped.
      */
     private ComplexCheckType createResultComplexCheck(ComplexCheckType complexCheck, String arfReportID)
     {
@@ -131,12 +131,13 @@
                     createResultComplexCheck((ComplexCheckType)object, arfReportID));
 
             } else if (object instanceof CheckType) {
-                // Only the system, a true negate flag and the content-reference names are carried
-                // over from each plain check; each reference's href is replaced by '#' plus the
-                // report id.
+                // Only the system, the selector, a true negate flag and the content-reference
+                // names are carried over from each plain check; each reference's href is replaced
+                // by '#' plus the report id. A missing selector stays unset, as in addCheck.
                 CheckType resultCheckType = ms_objectFactory.createCheckType();
                 CheckType check = (CheckType)object;
                 resultCheckType.setSystem(check.getSystem());
+                resultCheckType.setSelector(check.getSelector());
                 if (check.isNegate()) resultCheckType.setNegate(check.isNegate());
                 for (CheckContentRefType ref : check.getCheckContentReves()) {
                     CheckContentRefType resultRefType = ms_objectFactory.createCheckContentRefType();
